When a DiagnosisConfigEvent goes through a Parcel, its three string maps (event names, event images and event units) are silently dropped. The receiving side gets an object whose scalar settings are right but whose map getters return null, so it has a group with nothing to show in it. Make a parcelled copy carry all three maps. A map that was never set should still arrive as null, an empty one as empty, null keys or values should survive, and entries should keep the order in which the sender iterated them. Parcels will get larger as a result; JSON handling must not change.

The class promises to be a Parcelable, but today it keeps that promise only in part. Its own class comment says so: the scalar fields cross a Parcel, the three maps are not written, and a parcelled copy has them null. In writeToParcel the last thing written is the isHiddenForTablet byte, and the Parcel constructor stops at the same point. Nothing fails, because both sides agree on leaving the maps out. The loss is silent.

That matters because the maps are the substance of the object. The scalars describe a group, while the names, images and units describe the events in it. A screen that receives the object through an Intent extra or restores it from saved state gets a heading and some flags, and getEventImages hands back null. A receiver that takes a filled map for granted then probably hits a NullPointerException far from the cause. One that checks for null probably shows an empty group.

I know of two places in the program that deal with this type: getDiagnosisConfig in AppConfigHelper returns the configs keyed by string, and mapConfigEvent in DiagnosisParamsFactory turns one into the SDK's own model. Neither signature is affected by what I plan. Whether mapConfigEvent is ever fed an object that has been through a Parcel still has to be checked, but if it is, it probably maps absent maps today.

Take an object with isHiddenForTablet false, eventNames holding one entry from "E1" to "Pressure", eventImages set to an empty map, and eventUnits never set. Under the present lines the tail of the Parcel is the IRIS code string, the isHidden byte and a 0 byte for the tablet flag. The copy reads those back correctly and then has null for all three maps. A filled map, an empty one and a missing one become indistinguishable.

Under the new lines the same object writes the same tail and then goes on: the count 1 followed by "E1" and "Pressure", the count 0 for the images, and the count -1 for the units. The constructor reads 1 and takes one pair, reads 0 and builds an empty map, reads -1 and leaves null. The copy now says the same as the original in all three cases.

I keep the null and empty cases apart on purpose. A null map means the JSON had no such object or nobody called the setter, and a caller may reasonably treat that differently from a map that is present but empty. A count can never be negative, so -1 is a safe marker and costs no extra flag. It gets a named constant because the writer and the reader both have to agree on it. The constant is static, and Gson leaves static fields out by default, so the JSON form is untouched.

The platform offers shorter routes. Parcel has writeMap with readHashMap, but that pair treats every key and value as an arbitrary object, puts a type tag in front of each, wants a class loader when reading and gives back a raw map that needs an unchecked cast. writeSerializable would accept a HashMap directly, but it drags Java serialization into a path that exists to avoid it. Since every key and value here is a String, a count followed by writeString pairs is smaller, fully typed and easy to check by eye against its reader.

I also consider writing the keys only once, on the guess that the three maps mostly share them. That would save space, but it ties the maps together: a key present in one and absent in another would need its own marker, and so would a key mapped to null. Three independent maps written the same way are simpler, and one pair of helpers serves them all.

Order deserves a decision. The fields are typed HashMap, but a setter can be handed a LinkedHashMap, since that is a subclass, and then the iteration order is meaningful. If the reader rebuilt a plain HashMap, that order would be lost in transit, and even a plain HashMap could come back iterating differently if its capacity differed. Reading into a LinkedHashMap keeps the sender's order in both cases, still fits the HashMap type the getters return, and compares equal to the original by the usual map rules.

Null keys and null values need no special handling. HashMap permits both, writeString accepts null and readString returns it. The one thing to be careful about is that the key is read before the value, so I read each into its own local variable and do not lean on argument evaluation order inside a put call.

The maps go after the tablet flag in both methods, in the order names, images, units. Leaving the scalar part as it is keeps the comparison between writer and reader easy. The layout of a Parcel does change, and that matters where several objects sit in one Parcel, because each reader must consume exactly what its writer produced. Since a Parcel is a transport format and not meant for storage, and both ends use this same class, I accept that.

The cost is size. Every parcelled config now carries its map text, and binder transactions share a limited buffer, so sending many large configs in one Intent could run into TransactionTooLargeException where it did not before. For configuration text per group I expect this to be acceptable, but any place that sends a whole collection of them is worth checking.

Several comments would become false or incomplete and have to move with the code. The class comment states outright that the maps arrive null. The remark in describeContents says only strings and bytes are written, and now there are int counts too, though the result stays zero since there are still no file descriptors. The remark on the map getters, which warns that callers get the stored map itself, gains the point that a copy read from a Parcel owns separate maps, so editing one side does not reach the other.

A test should write an object to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should pin down a filled, an empty and a null map in the same object, a null value under a real key, and the iteration order of a LinkedHashMap with several keys. It should also write two objects back to back and read both, since the second comes out wrong the moment reader and writer disagree by a single value. Finally, putting a new entry into the copy's map should leave the original's map as it was.

@@ -3,7 +3,9 @@
  * keys or by the setters, and moved between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel stores
  * values by position, not by name. CREATOR is the hook the framework uses to reach that
- * constructor. The two hidden flags are separate values, one of them for tablets.
+ * constructor. The two hidden flags are separate values, one of them for tablets. The maps follow
+ * the scalar fields in the Parcel, each as an entry count and then its key and value strings, and
+ * writeStringMap and readStringMap are the only two places that know this layout.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -11,14 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Config for one diagnosis event group, read from keys given by the SerializedName annotations. Only its
- * scalar fields cross a Parcel; the three maps are not written, so a parcelled copy has them null.
+ * Config for one diagnosis event group, read from keys given by the SerializedName annotations. Both its
+ * scalar fields and its three maps cross a Parcel. A map that is null here is null in the parcelled
+ * copy, and an empty map stays empty, so a receiver can still tell a missing map from one without
+ * entries.
  */
 public class DiagnosisConfigEvent implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a map is null. A real count is never negative, so
+     * the two cannot be confused.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     @SerializedName("GroupName")
     private String groupName;
@@ -55,7 +67,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings and bytes are written, with no file descriptors.
+        // Zero because only strings, bytes and int counts are written, with no file descriptors.
         return 0;
     }
 
@@ -71,6 +83,32 @@
         dest.writeString(this.irisCode);
         dest.writeByte((byte) (this.isHidden ? 1 : 0));
         dest.writeByte((byte) (this.isHiddenForTablet ? 1 : 0));
+        // The maps vary in length, so they come last and the scalar fields stay together at the
+        // front. All three have the same type, so swapping two of them would go unnoticed by the
+        // compiler.
+        writeStringMap(dest, this.eventNames);
+        writeStringMap(dest, this.eventImages);
+        writeStringMap(dest, this.eventUnits);
+    }
+
+    /**
+     * Writes one map as its entry count followed by each key and its value, in the iteration order
+     * of the map. A null map is written as NULL_MAP_SIZE alone.
+     *
+     * The pairs are written as plain strings and not through Parcel.writeMap, which would tag every
+     * key and value with its type and need a class loader to read them back.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // writeString accepts null, so a null key or value needs no marker of its own.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -85,6 +123,33 @@
         this.irisCode = in.readString();
         this.isHidden = in.readByte() != 0;
         this.isHiddenForTablet = in.readByte() != 0;
+        this.eventNames = readStringMap(in);
+        this.eventImages = readStringMap(in);
+        this.eventUnits = readStringMap(in);
+    }
+
+    /**
+     * Reads one map written by writeStringMap and leaves the Parcel positioned just after it.
+     *
+     * The result is a LinkedHashMap so that the copy iterates in the order the sender did. A plain
+     * HashMap could reorder the entries, which would lose the order of a map that was given to a
+     * setter as a LinkedHashMap.
+     *
+     * @return the map, empty if it had no entries, or null if the sender's map was null
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<DiagnosisConfigEvent> CREATOR = new Parcelable.Creator<DiagnosisConfigEvent>() {
@@ -105,7 +170,8 @@
 
     public HashMap<String, String> getEventImages() {
         // The map getters return the stored map itself, so a caller that edits it changes this
-        // object.
+        // object. A copy read from a Parcel has maps of its own, so an edit on one side does not
+        // reach the other.
         return eventImages;
     }
 
